Observers of the maintenance list can only tell that a refresh failed, not why. Today the list is set to null both when no response arrives at all and when the server answers with a response that is not OK. A screen therefore cannot tell a connection problem from a refused or failed request. It cannot offer "check your connection" in one case and a different message in the other. Please expose the outcome of the latest maintenance request alongside the list, so that screens can react to each kind of failure. Existing observers that treat a null list as failure must keep working unchanged.

The data model keeps one `MutableLiveData<List<Asset>>` and fills it from the `WebApiCall` callback. Inside that callback a `dataError` flag starts as true. It becomes false only when `jsonResponse` is non-null and `AssetAccesses_api.isOk()` returns true, and in that case the asset list is set. In every other case `assets.setValue(null)` runs. The comment above that line says this openly: null stands for both "no JSON" and "response not OK", and observers must treat it as failure. The two causes really are merged into one value, and nothing else in the class keeps them apart.

The need is a second piece of observable state that carries the reason. I add a small public enum nested in the class with three values: NONE for a successful list, NO_RESPONSE when `jsonResponse` is null, and NOT_OK when a response arrived but `isOk()` is false. A second `MutableLiveData` of that enum is created in the private constructor next to `assets`. A public getter returns it as a plain `LiveData`. Because the model is a singleton that only swaps its activity and its `WebApiCall` in `getInstance`, this LiveData survives screen changes just as the asset list does. A screen that comes back sees the last outcome together with the last list.

I considered changing what the list itself carries, for example keeping the previous list on failure or wrapping the list in a result object. Both would break the existing contract. `getMaintenance()` is declared by `IMaintenanceDataModel` and returns `LiveData<List<Asset>>`. `MaintenanceActivity` builds its view model on top of this model and most likely observes a nullable list. Changing the type or the null convention would ripple into the interface and the view model. A separate LiveData leaves `getMaintenance()` exactly as it is. The new getter is not part of the interface, so it carries no `@Override`, and the interface does not need to change for existing callers.

The callback is reshaped around the enum in place of the boolean. It starts from NO_RESPONSE. If `jsonResponse` is non-null it builds `AssetAccesses_api` and picks NONE or NOT_OK from `isOk()`. It then sets the reason first and the list second. That order matters: `setValue` dispatches synchronously on the main thread, so an observer of the list that reads the reason's current value inside its `onChanged` sees the outcome of the same response, not the previous one. The list still receives `assetAccesses_api.assets` only for NONE and null for both failures, so observers of the list see exactly what they see today. `assetAccesses_api` is initialised to null so the compiler accepts its use under the NONE branch, which only happens after it has been assigned.

Two worked examples show the difference. If the call completes with `jsonResponse` null, the present code sets the list to null and nothing else. The new code sets the reason to NO_RESPONSE, then the list to null. If the JSON arrives but `isOk()` is false, the present code again sets only null. The new code sets NOT_OK, then null. A good response sets NONE and then the parsed asset list, where today only the list is set.

Before the first response the reason LiveData has no value, so its getter yields null until then. I do not seed it in the constructor. `setValue` must run on the main thread, and I would rather not assume where `getInstance` is first called. A null reason therefore means "no outcome yet", and I document that on the getter. Between refreshes the reason keeps its last value. When `getMaintenance()` sends a new request, the reason is not cleared, matching how the list keeps its previous value until the response lands.

Overlapping requests are unchanged. Each call to `getMaintenance()` still sends "maintenances/list" even when one is pending, and each response writes both LiveData values in turn. The last response to arrive wins for both, so they stay consistent with each other. I also update the comment in the callback, because it now has to mention the reason alongside the null list.

The activity test appears to reset the singletons of both this class and the view model by reflection, probably by clearing the static `dataModel` field. The new LiveData is an instance field created in the constructor, so that reset gives a fresh one along with a fresh list and needs no extra handling.

A test should drive the callback with a null response and check that the reason reads NO_RESPONSE and the list reads null. With a JSON whose `isOk()` is false, it should check NOT_OK and a null list. With a valid response, it should check NONE and the parsed assets. It should also check, from inside a list observer, that the reason already holds the matching value when the list changes. Finally, a freshly created model should report null for the reason.

@@ -19,14 +19,25 @@
  */
 public class MaintenanceDataModel implements IMaintenanceDataModel {
 
+    /**
+     * Outcome of the latest maintenance request
+     */
+    public enum MaintenanceError {
+        NONE,
+        NO_RESPONSE,
+        NOT_OK
+    }
+
     private static MaintenanceDataModel dataModel;
 
     private MutableLiveData<List<Asset>> assets;
+    private MutableLiveData<MaintenanceError> error;
     private Activity activity;
     private WebApiCall webApiCall;
 
     private MaintenanceDataModel(Activity activity) {
         assets = new MutableLiveData<>();
+        error = new MutableLiveData<>();
         this.activity = activity;
     }
 
@@ -46,6 +57,14 @@
         return dataModel;
     }
 
+    /**
+     * Reason of the latest maintenance response. It is set before the list, and holds null until
+     * the first response arrives.
+     */
+    public LiveData<MaintenanceError> getMaintenanceError() {
+        return error;
+    }
+
     @Override
     public LiveData<List<Asset>> getMaintenance() {
 
@@ -55,23 +74,24 @@
             // the same LiveData, so observers receive every refresh.
             webApiCall = new WebApiCall(activity, (requestCode, jsonResponse) -> {
 
-                boolean dataError = true;
+                MaintenanceError result = MaintenanceError.NO_RESPONSE;
 
-                AssetAccesses_api assetAccesses_api;
+                AssetAccesses_api assetAccesses_api = null;
 
                 if (jsonResponse != null) {
 
                     assetAccesses_api = new AssetAccesses_api(jsonResponse);
-
-                    if (assetAccesses_api.isOk()) {
-                        dataError = false;
-                        assets.setValue(assetAccesses_api.assets);
-                    }
+                    result = assetAccesses_api.isOk() ? MaintenanceError.NONE : MaintenanceError.NOT_OK;
                 }
 
-                // Null is posted both when there is no JSON and when the response is not OK, so
-                // observers must handle a null list as failure.
-                if (dataError) {
+                // The reason is set first, so observers of the list read the outcome of this same
+                // response. Null is still posted both when there is no JSON and when the response
+                // is not OK, so observers must handle a null list as failure.
+                error.setValue(result);
+
+                if (result == MaintenanceError.NONE) {
+                    assets.setValue(assetAccesses_api.assets);
+                } else {
                     assets.setValue(null);
                 }
             });
